When the stream-backed source is asked for far more than one segment, each read still returns at most what fits in the sink's tail segment, even if the stream has plenty more waiting. A request for 65536 bytes takes many calls, each repeating the timeout check.

Large requests should take what the stream already has ready, up to 64 KiB per call, without waiting for more once some bytes are in hand. Bytes already read must reach the caller before any later stream failure does. Requests of one segment or less must behave as they do today.

The stream branch of `read` performs at most one `InputStream.read` per call. It takes a writable tail segment, computes `maxToCopy` as the smaller of `byteCount` and `8192 - segment.limit`, reads once, grows `segment.limit` and the buffer size by the count, and returns. So `byteCount` only matters when it is smaller than the room in the tail. Anything above 8192 is silently treated as 8192 or less, whatever the stream could deliver.

That is legal, since a read may return fewer bytes than were asked for, but it wastes the information a large request carries. Every extra call repeats `throwIfReached`, and when this source sits inside the kind 0 wrapper it also repeats the `i()` and `j()` bracket that the header comment describes. Most callers probably ask for about a segment at a time and will see no difference. The gain is for the ones that ask for more.

Take a request of 65536 with a fresh, empty tail and 20000 bytes waiting in the stream. Today the first call returns 8192, the second 8192 and the third 3616. With the new loop the first pass fills the tail with 8192, `available()` then reports 11808 and a second segment takes 8192, then it reports 3616 and a third segment takes those. That last tail is not full, so the loop ends and one call returns 20000.

The first pass has to stay as it is: it may block, it may return -1, and it may throw straight to the caller. What is new is only what happens after bytes are in hand. From that point the call must not block, because a caller that has bytes to process should get them now. That is why later passes depend on `available()` and ask for no more than it reports. Simply looping until `byteCount` is met would stall on a slow socket while holding data the caller could already use.

`available()` is not equally honest everywhere. `InflaterInputStream` answers 1 until it reaches its end, whether or not a byte can be had without waiting. Trusting that would mean single-byte passes and possible blocking. I therefore treat an answer of 1 or less as no promise and stop. The cost is that a genuine lone byte waits for the next call, which is what happens to it today anyway.

I also want another pass only if the current tail is full and the request still has at least a whole segment left. Without the second condition, a sink whose tail is partly filled would get worse. With a tail at limit 5000 and a request of 8192, the first pass takes 3192 and a second would put 5000 into a fresh segment, leaving the next call with the same awkward tail. Sustained reading would then need two stream reads per call, while today it falls into step with the segments after the first one.

So for that input the result stays 3192 under both versions: after the first pass 5000 bytes of the request remain, which is below 8192, and `available()` is not even consulted. The same reasoning covers every request of 8192 or less, because after at least one byte is read less than a segment is left. Ordinary segment-sized reads gain no extra call on the stream.

A ceiling is needed because `byteCount` can be enormous. A file stream generally reports all of its remaining bytes as available, so a caller passing `Long.MAX_VALUE` would otherwise pull a whole file into memory in one call, where today it gets one segment at most. I cap a call at eight segments, 65536 bytes. That also bounds how much work happens between two timeout checks, since `throwIfReached` still runs once at the start of each call and not between passes.

Failures on a later pass are the delicate part. Today the caller receives the first segment's count, and the stream's exception arrives on the next call. If a later pass threw directly, the bytes would sit in the sink but the caller would never learn their count. Swallowing the exception is no better, because a stream need not fail twice in the same way. So I keep it in a private field and throw it from the next nonzero read, after the timeout check, which is the order the caller would meet today. It is cleared as it is thrown, so a further read goes to the stream again.

Closing should forget a kept failure. Someone who reads after `close` gets the stream's own response to that today, and a leftover exception should not take its place. Clearing the field just before the stream is closed is enough. A failure from `available()` itself is different: it only means I cannot tell whether more is ready, so I treat it as nothing ready and let the next real read report the true state.

Segment bookkeeping needs care too. A later pass takes a fresh segment before reading into it, and if that pass yields nothing, or fails with an `IOException`, an empty tail would stay linked in the sink. The present code already unlinks and recycles an empty segment at end of stream, so I move that into a small helper and use it for both cases. The single-read helper itself never unlinks anything. If both did, the same segment could be popped and recycled twice.

The `AssertionError` conversion through `Paths.H` has to surround each stream read, so that an accepted error on a later pass becomes an `IOException` and is held back like any other. It therefore moves into the single-read helper. The timeout check then sits outside that conversion, which should make no difference because a reached timeout is probably reported as an `IOException` already. Unchecked exceptions from a later pass still propagate at once. They point to a broken stream, and holding them back would only blur that.

I considered leaving the loop inline in the switch, but the branch is already nested inside two `try` blocks, and a second failure path there would be hard to follow. A separate method for the stream mode keeps the switch to a dispatch. The zero-byte shortcut stays where it is, ahead of the timeout check, so a zero request still touches nothing, including a kept failure.

Tests should use a scripted stream. One case pins 20000 waiting bytes against a 65536 request and expects one call to return them all. Another pins the 3192 result with a tail at 5000 and checks that `available()` is never called. A third offers more than 65536 bytes with a huge request and expects exactly 65536 from an empty sink. A fourth fails on the second pass and expects 8192 first, then the same exception, with the sink's size at 8192 and no empty tail. A stream that always reports 1 should get a single read per call.

@@ -2,8 +2,10 @@
  * Works as an Okio Source in one of two modes. For kind 0, each read and close first calls i() on
  * the AsyncTimeout in input, then delegates to the OkioSourceAdapter in inner, then calls j(); a
  * true j() turns the outcome into newTimeoutException. Other kinds check the Timeout in inner and
- * copy bytes from the InputStream in input straight into the sink's writable tail segment. Checked
- * exceptions leave read and close through sneakyThrow, because these overrides declare none.
+ * copy bytes from the InputStream in input straight into the sink's writable tail segment. A large
+ * request goes on into further segments for as long as the stream reports bytes that are ready.
+ * Checked exceptions leave read and close through sneakyThrow, because these overrides declare
+ * none.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 // Kind 0 wraps another source in an AsyncTimeout; other kinds read from an InputStream.
 public final class OkioSourceAdapter implements Source {
+    private static final int SEGMENT_SIZE = 8192;
+    /**
+     * The most one read takes from an InputStream, however large the request is. It keeps a stream
+     * that has a whole file ready from being loaded into memory by a single call.
+     */
+    private static final long MAX_BYTES_PER_READ = 8L * SEGMENT_SIZE;
+
     public final int kind;
     /**
      * An AsyncTimeout for kind 0 and an InputStream otherwise.
@@ -28,6 +37,11 @@
      * the casts.
      */
     public final Object inner;
+    /**
+     * A stream failure met after the same read had already taken bytes. That read returns its
+     * bytes, and the next one throws this.
+     */
+    private IOException deferredFailure;
 
     public OkioSourceAdapter(int kind, Object input, Object inner) {
         this.kind = kind;
@@ -84,6 +98,8 @@
                     break;
 
                 default:
+                    // A read after close hears from the stream itself, not from an older failure.
+                    this.deferredFailure = null;
                     ((InputStream) this.input).close();
                     break;
             }
@@ -132,46 +148,58 @@
                     if (byteCount == 0L) {
                         return 0L;
                     }
-                    try {
-                        ((Timeout) this.inner).throwIfReached();
-                        // Gives a tail segment with at least one free byte, adding a segment if
-                        // needed.
-                        Segment segment = sink.writableSegment$okio(1);
-                        // Limits the read to byteCount and to the space left in the segment. For
-                        // example, limit 5000 allows at most 3192 bytes.
-                        int maxToCopy = (int) Math.min(byteCount, 8192 - segment.limit);
-                        InputStream inputStream = (InputStream) this.input;
-                        // read may return fewer bytes than maxToCopy, and only the count it
-                        // returns is added below.
-                        int bytesRead = inputStream.read(segment.data, segment.limit, maxToCopy);
-                        if (bytesRead == -1) {
-                            // At end of stream, a segment that holds no bytes is unlinked from the
-                            // sink and recycled, so no empty tail is left behind; -1 is returned
-                            // either way.
-                            if (segment.pos == segment.limit) {
-                                sink.head = segment.pop();
-                                SegmentPool.recycle(segment);
-                            }
-                            return -1L;
-                        }
-                        // limit and size grow by the same count, so the buffer's size stays equal
-                        // to the bytes held in its segments.
-                        segment.limit += bytesRead;
-                        long previousSize = sink.size();
-                        sink.setSize$okio(previousSize + (long) bytesRead);
-                        return (long) bytesRead;
-                    } catch (AssertionError e) {
-                        // An AssertionError that Paths.H accepts becomes an IOException, and any
-                        // other is rethrown as is.
-                        if (Paths.H(e)) {
-                            throw new IOException(e);
-                        }
-                        throw e;
-                    }
+                    return readStream(sink, byteCount);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads once as far as the tail segment allows, which may block, and then takes further
+    // segments only from bytes the stream reports as ready.
+    private long readStream(Buffer sink, long byteCount) throws IOException {
+        ((Timeout) this.inner).throwIfReached();
+        IOException failure = this.deferredFailure;
+        if (failure != null) {
+            this.deferredFailure = null;
+            throw failure;
+        }
+
+        InputStream inputStream = (InputStream) this.input;
+        long wanted = Math.min(byteCount, MAX_BYTES_PER_READ);
+        // Gives a tail segment with at least one free byte, adding a segment if needed.
+        Segment tail = sink.writableSegment$okio(1);
+        int bytesRead = fillTail(inputStream, sink, tail, wanted);
+        if (bytesRead == -1) {
+            unlinkIfEmpty(sink, tail);
+            return -1L;
+        }
+
+        long total = bytesRead;
+        // Goes on only while the segment was the limit and a whole further segment is wanted. A
+        // smaller remainder would leave a partly filled tail that splits the next read as well.
+        while (tail.limit == SEGMENT_SIZE && wanted - total >= SEGMENT_SIZE) {
+            int ready = readyBytes(inputStream);
+            // Some streams, InflaterInputStream among them, answer 1 without knowing whether a
+            // read would block, so 1 is not taken as a promise.
+            if (ready <= 1) {
+                break;
+            }
+            tail = sink.writableSegment$okio(1);
+            try {
+                bytesRead = fillTail(inputStream, sink, tail, ready);
+            } catch (IOException exception) {
+                // The bytes already taken are returned first; the next read throws this.
+                this.deferredFailure = exception;
+                bytesRead = 0;
+            }
+            if (bytesRead <= 0) {
+                unlinkIfEmpty(sink, tail);
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
     }
 
     @Override
@@ -187,6 +215,49 @@
         }
     }
 
+    // Makes a single read into the free space of tail and returns the stream's own result.
+    private static int fillTail(InputStream inputStream, Buffer sink, Segment tail, long limit)
+            throws IOException {
+        try {
+            // Limits the read to the space left in the segment as well. For example, a tail at
+            // limit 5000 allows at most 3192 bytes.
+            int maxToCopy = (int) Math.min(limit, SEGMENT_SIZE - tail.limit);
+            int bytesRead = inputStream.read(tail.data, tail.limit, maxToCopy);
+            if (bytesRead > 0) {
+                // limit and size grow by the same count, so the buffer's size stays equal to the
+                // bytes held in its segments.
+                tail.limit += bytesRead;
+                sink.setSize$okio(sink.size() + (long) bytesRead);
+            }
+            return bytesRead;
+        } catch (AssertionError e) {
+            // An AssertionError that Paths.H accepts becomes an IOException, and any other is
+            // rethrown as is.
+            if (Paths.H(e)) {
+                throw new IOException(e);
+            }
+            throw e;
+        }
+    }
+
+    // A stream that cannot say what is ready counts as having nothing ready; the next read finds
+    // out its real state.
+    private static int readyBytes(InputStream inputStream) {
+        try {
+            return inputStream.available();
+        } catch (IOException ignored) {
+            return 0;
+        }
+    }
+
+    // Unlinks and recycles a tail that holds no bytes, so no empty segment is left in the sink.
+    private static void unlinkIfEmpty(Buffer sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
